When the user confirms a call on a device with no app that can place it, such as a tablet without a dialler, the dialog closes and the app then crashes, taking the number with it. That failure should be survivable: the user should get the number back on screen, able to copy it, without being offered a call that cannot work. Successful calls must behave as now.

onConfirmClicked dismisses the dialog and then calls l.onClose() with nothing around it. What the listener does is up to the caller, but for this dialog it is normally a call: ContactInfoPage passes a lambda that runs dialPhone(phone). Starting a dial intent on a device with no matching activity makes Android throw ActivityNotFoundException, which is unchecked. Unless the listener catches it, it passes straight through onConfirmClicked into click handling and ends the app. Whether dialPhone already guards against this still has to be checked, but the dialog should not depend on every caller remembering to.

I want to handle it here because this class holds the one thing the user still needs, the number. A catch in the caller could stop the crash, but the dialog is already gone by then, so each caller would have to bring the number back itself. I considered notifying first and dismissing only on success, which would avoid closing and reopening. That reverses the documented order, though, and a listener may rely on the dialog being closed when it runs. So dismiss() stays first, and the dialog comes back only on failure. A toast would need wording in every language the app supports, and that means new string resources; bringing the number back is useful without any. The drawback is that the user gets no sentence explaining why, so I log a warning with the exception for whoever investigates.

The catch is limited to ActivityNotFoundException. A null listener still throws after the dialog has closed, as the comment on the method says, and any other exception from onClose() still surfaces, because those point to programming mistakes rather than to a device that cannot make calls. When the dialog returns, the confirm button is GONE, since pressing it again would only fail the same way, and the number text becomes selectable so it can be copied to another phone. I look the button up through dialog.findViewById, which works on the dialog's content even after a dismiss, so no new field is needed. Android allows a dismissed Dialog to be shown again.

Take a listener that dials "12345678" on a phone with a dialler: dismiss() runs, onClose() returns, and the result is the same under both versions. On a tablet without one, the present lines close the dialog and let ActivityNotFoundException escape. With the new lines the exception is logged, and the dialog reappears with "12345678" selectable and no confirm button.

A test should pass a listener that throws ActivityNotFoundException, click confirm, and check that nothing escapes, the dialog is showing, the confirm button is GONE and the text is selectable. A second should use a listener that returns normally and check that the dialog stays closed and the listener ran once. A third should throw an IllegalStateException and expect it to propagate. It is also worth looking at the layout on a device, to see that the remaining button sits well once confirm is gone.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,27 @@
 
     /**
      * Dismisses before notifying. l must be non-null, or this throws after the dialog has closed.
+     * If l finds no app that can place the call, the dialog comes back with the number only.
      */
     private void onConfirmClicked(CarparkServiceDialog.ServiceCloseListener l, View v) {
         dismiss();
-        l.onClose();
+        try {
+            l.onClose();
+        } catch (ActivityNotFoundException e) {
+            Log.w("CallPhoneDialog", "No app on this device can place the confirmed call", e);
+            showNumberOnly();
+        }
+    }
+
+    /**
+     * Shows the dialog again after a call could not be placed. Confirming would only fail the same
+     * way, so that button goes away, and the number can be selected to copy it elsewhere.
+     */
+    private void showNumberOnly() {
+        View buttonConfirm = dialog.findViewById(R.id.confirm);
+        buttonConfirm.setVisibility(View.GONE);
+        phoneNumberText.setTextIsSelectable(true);
+        show();
     }
 
     private void applyDialogWidth() {
